When a view in the home layout has the right id but the wrong class, binding fails with a bare ClassCastException that names only the two classes, not which view is wrong. The same happens when the root is not a ConstraintLayout, and when the toolbar container is not the LinearLayout its nested binding needs. Nothing points at the layout entry to fix. A wrong-typed view should fail at the same point as today, still as a ClassCastException, but the message should name the view's id, its actual class and the expected class. Missing-view reporting stays as it is.

Today `bind` walks the required ids one by one. Each lookup assigns `ViewBindings.findChildViewById(rootView, id)` straight into a typed local such as `LinearLayout contentLayout` or `ProgressBar progressBar`. When the id is absent the result is null and the method breaks out of the `missingId` block. That path builds a NullPointerException whose message carries the resource name of `id`, so a missing view already tells you exactly which entry to look at.

The typed assignment hides a second failure. `findChildViewById` is generic in its return type, so the compiler inserts a checked cast at each assignment. If the layout holds a view with the right id but a different class, for example a FrameLayout under content_layout or a plain View under coupons_progress, that cast throws ClassCastException before the null check is reached. Its message names the runtime class and the target class, but nothing ties it to an id. With twelve typed lookups, several of them RecyclerView or ImageView pairs, the trace alone does not say which one broke. This matters more here because two fields, `progressBar` and `gridView`, are fed from ids that do not match their names, which makes a wrong view easy to put there.

The root has the same problem. The final `(ConstraintLayout) rootView` cast throws a message-only ClassCastException after every child has been found. The toolbar container is a third case: the comment above `ToolbarBinding.bind` says that binding needs its container to be a LinearLayout. So a wrong container type probably surfaces as a cast failure from inside the nested bind, far from the id that caused it.

I want each of these to fail at the same moment, with the same exception type, but with a message that names the id and both classes. I keep ClassCastException on purpose. Any caller that catches it today keeps working, and the exception still says what went wrong. Switching to IllegalStateException or a new type would read a little better, but it would change a contract I have no reason to touch.

The code itself hints at one route: keep the typed assignments and wrap the method body in a try/catch for ClassCastException, rethrowing with `id`. That catch would also swallow and relabel cast failures from inside `ToolbarBinding.bind` and `SearchBarBinding.bind`, and put the top-level container id on a problem that belongs to a nested child. It would also rely on the compiler's hidden cast rather than an explicit check. I prefer to check the type where the view is found.

So I add a private generic helper, `findTypedChild(rootView, id, type)`. It calls `ViewBindings.findChildViewById` into a plain `View`, the same form the `divider` lookup already uses, so no hidden cast happens. If the result is null it returns null and the caller's existing `break missingId` path runs unchanged. If the view exists but `type.isInstance` is false, it throws. Otherwise it returns `type.cast(view)`. A second small helper, `wrongType`, builds the ClassCastException. It reuses `rootView.getResources().getResourceName(id)`, which the missing-view path already calls, and joins the parts with `concat` to match the existing message style.

Every typed lookup then becomes a call to `findTypedChild` with its class literal. That covers contentLayout, primaryButton, secondaryButton, logo, avatar, fragmentContainer, progressBar, mainLayout, listView, gridView, titleText and subtitleText. The `divider`, `toolbarSectionView` and `searchBarView` lookups already target `View`, so they cannot fail a cast, and I leave them alone.

For the toolbar container I add an explicit `instanceof LinearLayout` check between the presence check and `ToolbarBinding.bind`, and throw `wrongType` with the toolbar_section id. The existing comment already states that requirement. I do not add a matching check for the search bar, because nothing in this method says what container type `SearchBarBinding.bind` expects, and guessing would be wrong. Its nested failures stay as they are.

For the root I keep the check where the cast is now, after every child lookup. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does today. If `rootView` is not a ConstraintLayout I throw a ClassCastException naming ConstraintLayout and the actual class. The root has no required id, so the message says "Root view" instead. After that check the existing cast in `new HomeBinding(...)` can no longer fail.

Order and outcomes otherwise stay the same. Before, a wrong-typed view threw at its own assignment, before any later id was looked up. Now it throws inside `findTypedChild` for that same id, at the same step. Missing views still break out with `id` set to the id being checked, so the NullPointerException text "Missing required view with ID: " plus the resource name is identical. A layout that binds today still binds, and all fields still hold the same views.

Take one example. content_layout exists but is a FrameLayout. Today the first assignment throws a ClassCastException whose message mentions FrameLayout and LinearLayout and nothing else. With the helper it throws a ClassCastException reading "Required view with ID: " followed by the resource name for content_layout, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Take a second. Every child is present and correct, but the root is a LinearLayout. Today the final cast throws with only class names. After the change the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout". If coupons_progress is instead simply missing, both versions throw the same NullPointerException naming coupons_progress.

Several comments need mending so they stay true. The class header now says each view is checked against its field's class and that wrong classes throw ClassCastException with the id. The comment in `inflate` said `bind` casts the root; it now says `bind` requires it to be a ConstraintLayout. The `bind` javadoc gains a sentence about type checks. The root comment above the constructor call now describes the explicit check instead of a bare cast.

A test should pin down four things. First, a layout whose content_layout is a FrameLayout throws ClassCastException whose message contains the content_layout resource name and both class names. Second, the same holds for coupons_progress, to guard the id and field mismatch. Third, a non-LinearLayout toolbar_section throws before `ToolbarBinding.bind` runs and names toolbar_section. Fourth, a non-ConstraintLayout root with every child present throws the root message. Alongside those, a test should check that a missing view still yields the unchanged NullPointerException text, and that a layout with both a missing child and a wrong root reports the missing child.

@@ -3,9 +3,11 @@
  * container and text views. Two regions of that layout are wrapped in their own bindings,
  * ToolbarBinding and SearchBarBinding, instead of being exposed as plain views. inflate builds the
  * tree from LayoutIds.home, optionally attaches it and then calls bind. bind finds each required
- * view in a fixed order, delegates the two nested regions to their own bind methods and builds the
- * binding only when every lookup succeeds. A failure at any step throws before any HomeBinding
- * exists, so all fields of a returned instance are non-null.
+ * view in a fixed order, checks that it has the class its field declares, delegates the two nested
+ * regions to their own bind methods and builds the binding only when every lookup succeeds. A
+ * missing view throws NullPointerException and a view of the wrong class, including the root,
+ * throws ClassCastException naming its id and both classes. A failure at any step throws before
+ * any HomeBinding exists, so all fields of a returned instance are non-null.
  */
 package app.binding;
 
@@ -110,7 +112,7 @@
     
     public static HomeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // Inflating unattached makes the returned view the home root, which bind casts to
+        // Inflating unattached makes the returned view the home root, which bind requires to be a
         // ConstraintLayout.
         View root = inflater.inflate(LayoutIds.home, parent, false);
         if (attachToParent) {
@@ -123,14 +125,15 @@
     
     /**
      * Performs fourteen lookups in declaration order and stops at the first missing view. Two of
-     * those lookups also run a nested bind that can throw on its own.
+     * those lookups also run a nested bind that can throw on its own. A view found with the wrong
+     * class stops the lookups at that same step with a ClassCastException naming its id.
      */
     public static HomeBinding bind(@NonNull View rootView) {
         // id holds the last required view id looked up, for the error message.
         int id;
         missingId: {
             id = IdRes.content_layout;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout contentLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (contentLayout == null) {
                 break missingId;
             }
@@ -142,13 +145,13 @@
             }
 
             id = IdRes.primary_button;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+            Button primaryButton = findTypedChild(rootView, id, Button.class);
             if (primaryButton == null) {
                 break missingId;
             }
 
             id = IdRes.secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            Button secondaryButton = findTypedChild(rootView, id, Button.class);
             if (secondaryButton == null) {
                 break missingId;
             }
@@ -160,19 +163,23 @@
             if (toolbarSectionView == null) {
                 break missingId;
             }
+            // ToolbarBinding.bind needs that container to be a LinearLayout, so a wrong container
+            // class is reported here with the toolbar_section id before the nested bind runs.
+            if (!(toolbarSectionView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, LinearLayout.class, toolbarSectionView);
+            }
             // ToolbarBinding.bind searches only inside toolbarSectionView and throws its own
-            // NullPointerException, naming the inner id, if any toolbar child is absent. It also
-            // needs that container to be a LinearLayout.
+            // NullPointerException, naming the inner id, if any toolbar child is absent.
             ToolbarBinding toolbarSection = ToolbarBinding.bind(toolbarSectionView);
 
             id = IdRes.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
+            ImageView logo = findTypedChild(rootView, id, ImageView.class);
             if (logo == null) {
                 break missingId;
             }
 
             id = IdRes.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            ImageView avatar = findTypedChild(rootView, id, ImageView.class);
             if (avatar == null) {
                 break missingId;
             }
@@ -189,7 +196,8 @@
             SearchBarBinding searchBar = SearchBarBinding.bind(searchBarView);
 
             id = IdRes.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
+            FragmentContainerView fragmentContainer = findTypedChild(rootView, id,
+                    FragmentContainerView.class);
             if (fragmentContainer == null) {
                 break missingId;
             }
@@ -197,44 +205,50 @@
             // The field name and this id differ; the progress bar is the view registered as
             // coupons_progress.
             id = IdRes.coupons_progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = IdRes.main_layout;
-            ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout mainLayout = findTypedChild(rootView, id, ConstraintLayout.class);
             if (mainLayout == null) {
                 break missingId;
             }
 
             id = IdRes.list_view;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView listView = findTypedChild(rootView, id, RecyclerView.class);
             if (listView == null) {
                 break missingId;
             }
 
             // gridView is taken from coupons_category_items, not from an id matching its name.
             id = IdRes.coupons_category_items;
-            RecyclerView gridView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView gridView = findTypedChild(rootView, id, RecyclerView.class);
             if (gridView == null) {
                 break missingId;
             }
 
             id = IdRes.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findTypedChild(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = IdRes.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = findTypedChild(rootView, id, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; any other root type throws ClassCastException
-            // here even when every child was found.
+            // The root must be a ConstraintLayout. It is checked only after every child was found,
+            // so a missing child is still reported first; any other root type throws a
+            // ClassCastException naming the actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a "
+                        .concat(ConstraintLayout.class.getName()).concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new HomeBinding((ConstraintLayout) rootView, contentLayout, divider, primaryButton, secondaryButton, toolbarSection,
                     logo, avatar, searchBar, fragmentContainer, progressBar, mainLayout, listView, gridView, titleText,
                     subtitleText);
@@ -244,4 +258,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child view and checks its class. Returns null when no view has the id,
+     * so the caller reports it as missing, and throws ClassCastException naming the id and both
+     * classes when the view exists but is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(viewId).concat(" is a ")
+                .concat(actual.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
